The plus and minus buttons on the brightness panel can end up in the wrong state. If brightness is already at its lowest or highest value, the button that can go no further becomes pressable again once the panel is shown or manual control is switched back on, while still looking selected. If brightness jumps straight from one end to the other, the button for the end just left stays disabled, so neither button works. Each button should be unavailable exactly when manual control is off or its own limit is reached, whatever happened before.

Two methods write the enabled flag of the plus and minus buttons, and neither knows about the other. updateButtonStates decides from a brightness value, and setControlsEnabled decides from whether manual adjustment is allowed. Both call setEnabled directly on maxishButton and minishButton, so whichever runs last wins and the other condition is lost. That is the root of the problem. The correct answer depends on both facts together, yet each writer holds only one of them.

The first symptom appears whenever the panel is shown at a limit. The present sequence calls updateButtonStates with the current brightness and then goes on to switch the manual controls on or off according to the system-brightness setting. Take a stored brightness of 0 with system brightness off. updateButtonStates selects minishButton and disables it. Then setControlsEnabled runs with true and calls minishButton.setEnabled(true) without looking at the brightness. The user sees a minus button that is drawn as selected, because nothing clears that flag, but that still accepts presses at the bottom of the range. At 255 the same happens to the plus button.

The second symptom sits inside updateButtonStates itself. Its three branches are not symmetrical: the lowest value touches only minishButton, the highest touches only maxishButton, and only a value strictly between them sets both. Suppose the bar stands at 255, so the plus button is selected and disabled, and the next value that arrives is 0. The first branch disables minus and leaves plus as it was. Now both buttons are disabled, although plus is the one the user needs. A tap at the far end of the bar is enough to produce such a jump, since no value in between has to be reported.

I want the two facts remembered separately and the buttons derived from both in a single place. One field keeps the flag last given to setControlsEnabled, the other keeps the brightness last given to updateButtonStates. Each method records its own input and then asks for the same refresh. The refresh sets selected and enabled on both buttons every time, so no earlier state can survive and the order of the two calls stops mattering.

For the examples above, the new lines give this. With brightness 0 and manual control allowed, minus is at its limit, so it is selected and disabled, and setControlsEnabled(true) recomputes exactly that instead of overriding it. Plus is not at its limit, so it is unselected and enabled. After 255 followed by 0, the refresh evaluates plus afresh against the value 0 and frees it, while minus becomes disabled. A value such as 120 leaves both unselected and both enabled, just as the last branch does today.

A smaller repair suggests itself: call updateButtonStates again after setControlsEnabled when the panel is shown. I reject it for two reasons. It would help only that one path, whereas setControlsEnabled is package-visible and the toggle listener probably uses it too. It would also go wrong in system-brightness mode, where a mid-range value passed to updateButtonStates as it stands enables both buttons again, right after they were deliberately switched off. Filling in the missing half of each branch has the same weakness, because it cures the jump but not the overwrite.

I also consider letting setControlsEnabled read the saved value through getCurrentBrightness rather than remembering one. The saved value and the value on display need not agree at every moment, for instance if a drag is still under way, and the buttons belong with what the panel is showing. The value last handed to updateButtonStates is what the buttons were last drawn for, so remembering it keeps them consistent without another trip to the settings.

Initial values need a little care. The flag starts as true, which matches the present construction code: there the buttons are set from the brightness alone, and the system-brightness mode is applied only when the panel is shown. The remembered brightness starts at MIN_PROGRESS, but construction passes the real value to updateButtonStates as soon as the buttons have been looked up, so the default never decides anything the user sees. The null check moves into the shared refresh and still covers an early call made before the buttons exist. Such a call now stores its value and returns.

One behaviour changes on purpose for callers inside the package. While manual control is off, updateButtonStates no longer enables a button, whatever value it receives. Any listener that leaves system mode therefore has to go through setControlsEnabled(true) to get the buttons back. ToggleClickListener probably does so already, since the surrounding panels and the bar are switched there as well, but that is worth checking before this goes in.

The panels around the two buttons stay as they are: they follow the manual flag only and are not disabled at a limit. The step listeners compare against MIN_PROGRESS and MAX_PROGRESS themselves, so a press on the surrounding area at a limit should not push the value out of range. Disabling those panels as well would change how they look and respond, which is a separate question from the wrong button state.

No signature changes, so the listener classes that call these two methods compile as before, and the activities that create, hide and release the panel are not affected. Several comments do need attention. The one in the display sequence should say how the two calls combine, the one in the construction code should say that the mode is not applied yet, and the one in updateButtonStates that describes the opposite button keeping its state becomes false and has to go.

A test should pin down the combinations rather than single calls. With manual control allowed, the values 0, 120 and 255 should give minus disabled, neither disabled and plus disabled. Passing 255 and then 0 should leave plus enabled and unselected, and the reverse should free minus. Calling setControlsEnabled(true) after a value of 0 must leave minus disabled. Calling setControlsEnabled(false) and then updateButtonStates(120) must leave both disabled, and a following setControlsEnabled(true) must enable both. Running the two calls in either order should end in the same state, which is the property that is missing today.

@@ -7,7 +7,8 @@
  * updatePercentText and scheduleAutoHide. The value shown and saved is the save-power day,
  * low-battery or night value when save-power mode is on, otherwise the plain brightness setting.
  * The panel appears through show and leaves through hide, an outside touch or the delayed
- * auto-hide message; release detaches the view.
+ * auto-hide message; release detaches the view. The state of the step buttons is always derived
+ * from both the shown brightness and whether manual adjustment is allowed.
  */
 package com.tormelin.common;
 
@@ -76,6 +77,16 @@
 
 	private Button minishButton; // 向下调节亮度
 	private Button maxishButton; // 向上调节亮度
+
+	/**
+	 * Flag last given to setControlsEnabled; while it is false both step buttons stay disabled
+	 * whatever the brightness is.
+	 */
+	private boolean controlsEnabled = true; // 是否允许手动调节
+	/**
+	 * Value last given to updateButtonStates; it decides which step button is at its limit.
+	 */
+	private int stepBrightness = MIN_PROGRESS; // 加减按钮对应的亮度值
 
 	private View minishPanel;
 	private View maxishPanel;
@@ -546,8 +557,9 @@
 		updateButtonStates(currentBrightness);
 		updatePercentText(currentBrightness);
 
-		// In system-brightness mode the manual controls are disabled so they cannot override the
-		// system value.
+		// In system-brightness mode setControlsEnabled below turns all manual controls off, so they
+		// cannot override the system value; in manual mode it keeps the step button disabled that
+		// updateButtonStates above has found at its limit.
 		boolean systemModel = settings.isSystemBrightness();
 		if (systemBrightButton != null) {
 			systemBrightButton.setSelected(systemModel);
@@ -630,7 +642,7 @@
 		maxishPanel.setOnClickListener(maxishListener);
 
 		// Disables the minus button at 0 and the plus button at 255 before the panel is first
-		// shown.
+		// shown; controlsEnabled is still true here, and show applies the system-brightness mode.
 		updateButtonStates(getCurrentBrightness());
 
 		// 百分比
@@ -776,18 +788,15 @@
 	 */
 	final void setControlsEnabled(boolean enabled) { // FALSE - 无法调节
 		// Covers the operation area, both step buttons, their surrounding panels and the seek bar;
+		// a step button at its limit stays disabled even when enabled is true.
 		// SeekBarHelper.refresh is called after the seek bar's state changes.
+		controlsEnabled = enabled;
+		refreshStepButtons();
 		if (panelOperate != null) {
 			panelOperate.setEnabled(enabled);
 		}
-		if (maxishButton != null) {
-			maxishButton.setEnabled(enabled);
-		}
 		if (minishPanel != null) {
 			minishPanel.setEnabled(enabled);
-		}
-		if (minishButton != null) {
-			minishButton.setEnabled(enabled);
 		}
 		if (maxishPanel != null) {
 			maxishPanel.setEnabled(enabled);
@@ -804,25 +813,39 @@
 		return activity != null && !activity.isFinishing() && ClickGuard.isMainThread();
 	}
 
+	/**
+	 * 按亮度值更新加减按钮的状态
+	 *
+	 * @param brightness 亮度值
+	 */
 	void updateButtonStates(int brightness) {
+		stepBrightness = brightness;
+		refreshStepButtons();
+	}
+
+	/**
+	 * 根据亮度值和是否允许手动调节，统一刷新两个加减按钮
+	 */
+	private void refreshStepButtons() {
+		// init moves the seek bar before it looks the buttons up, so they may still be null.
 		if (maxishButton == null || minishButton == null) {
 			return;
 		}
-		// At an end only that end's button changes, e.g. 0 selects and disables minus; the
-		// opposite button keeps its current state until a value strictly between the ends
-		// re-enables both.
-		if (brightness <= MIN_PROGRESS) {
-			minishButton.setSelected(true);
-			minishButton.setEnabled(false);
-		} else if (brightness >= MAX_PROGRESS) {
-			maxishButton.setSelected(true);
-			maxishButton.setEnabled(false);
-		} else {
-			maxishButton.setSelected(false);
-			maxishButton.setEnabled(true);
-			minishButton.setSelected(false);
-			minishButton.setEnabled(true);
-		}
+		// Both buttons are set every time, so a jump from 255 to 0 frees plus as well as
+		// disabling minus.
+		refreshStepButton(minishButton, stepBrightness <= MIN_PROGRESS);
+		refreshStepButton(maxishButton, stepBrightness >= MAX_PROGRESS);
+	}
+
+	/**
+	 * 刷新单个加减按钮
+	 *
+	 * @param button 按钮
+	 * @param atLimit 是否已到达该按钮方向的极限值
+	 */
+	private void refreshStepButton(Button button, boolean atLimit) {
+		button.setSelected(atLimit);
+		button.setEnabled(controlsEnabled && !atLimit);
 	}
 
 	/**
